When a till-ip update fails, the till's remote record stays out of date until something else happens to trigger another report, such as a network change, a config sync or an app restart. On a stable network that can take a long time, and meanwhile the API holds an old IP, port, gateway or printer.

A failed update should be repeated automatically at growing intervals, a limited number of times, always using the till's current values. A new trigger should still report at once and take over from any waiting repeat. The component log should show when the next attempt is due, or that none is left.

Today `reportNow` makes one attempt per trigger. It compares the current values with the cached ones, sends a single update, and writes the cache only when `result.ok` is true. On failure the cache keeps its old values, and the comment there says that the same difference is detected and sent on the next trigger. That keeps the cache honest, but it leaves the timing of the next attempt entirely to chance.

The triggers I know of are application start, gateway discovery, a till config change, the printer sync and the debounced network callbacks. None of them has anything to do with the API being reachable again. If the till gets a new address while the API is briefly down, the network callback fires, the send fails, and the network then stays quiet because the LAN itself is fine. The record is wrong from that moment until an unrelated event occurs.

Take a till whose cached `reported_ip` is 192.168.1.20 and whose address is now 192.168.1.31. Under the present code, a failed send at application start logs one line with the error, leaves 192.168.1.20 in the cache, and nothing further is scheduled. With the new code the same failure also logs `till-ip/update reason=app_start retry 1 of 8 in 10s`, and ten seconds later the comparison runs again. If that send succeeds, 192.168.1.31 is written to the cache and no retry is left waiting.

The retry belongs in this object rather than in its callers. Only the code that holds the result knows that a send failed, since `reportIfChanged` launches a coroutine and returns nothing. Several callers would otherwise each need their own timer, and those timers would compete with each other.

I repeat the whole comparison instead of keeping the failed `Update` object and sending it again. A stored update could carry an address that the till has since given up, and a late success would then put an old value into both the record and the cache. By calling `sendChanges` again, a retry reads the current till id, token, address, gateway and printer. If nothing differs any more, it returns without an API call and the sequence ends there.

For the delays I use doubling from 10 seconds with a cap of 600 seconds, and a limit of eight retries. `retryDelayMs` gives 10, 20, 40, 80, 160, 320, 600 and 600 seconds for attempts 1 to 8. The seventh would be 640 seconds without the cap. Together the delays add up to 1830 seconds, so one failed trigger is followed up for a little over half an hour plus the time the calls themselves take. Short interruptions are repaired quickly and a longer outage is not hammered.

The limit is there because a failure is not always an outage. The API may refuse an update for a reason that time does not cure, and `result.ok` is false in that case too. I could treat some HTTP codes as final, but that needs a decision about which codes the API uses for what, and nothing here settles it. A bounded sequence is safe for both cases. Once the limit is reached, the behaviour is what it is today: the cache is unchanged, and the next trigger sends the difference again.

A new trigger has to win over a waiting retry. It sends immediately, as it does now, so keeping the older retry as well would only produce a second sequence. `runReport` therefore cancels the pending retry before it sends, and a failure of the new trigger starts again at attempt 1. Several triggers close together during startup can still each send once while the API is down, exactly as they can today, but only the last failure leaves a retry behind.

There is one race to handle. The main looper may already have launched a retry that is waiting for the mutex while a trigger holds it. Removing the callback no longer helps at that point. If the trigger fails and schedules its own first retry, the older one would then send at once and continue with its higher attempt number. For this reason the launched coroutine carries its `Retry` object, and `runReport` returns when that object is no longer `pendingRetry`. The check happens under the lock, so the outcome does not depend on which thread was faster.

I schedule through `mainHandler`, the way the network debounce already does, rather than with a coroutine that sleeps. With a sleeping job, a retry that starts its own report would have to avoid cancelling the very job it runs in. A posted runnable has already left the queue by then, so removing callbacks is harmless. `pendingRetry` is written only under the mutex but read by the runnable on the main thread, so it is volatile like `watchingApp`.

The `Retry` object outlives the call that creates it, by up to ten minutes at the longest delay. `reportIfChanged` already passes the application context, but `reportNow` is internal and accepts any `Context`. I store `context.applicationContext` so that a waiting retry cannot hold on to a screen. The signature of `reportNow` stays as it is, because another file in this package extends the reporter and probably calls it directly.

The early exits need a defined meaning now. A missing till id, a missing token, no difference and an update without targets all mean that nothing was sent, and repeating them after ten seconds would be pointless. `sendChanges` returns true for these and false only when a send was made and failed. The case without a usable LAN address falls under this as well: a pending retry that finds only that returns quietly, and the network callbacks pick up the address when it appears. An exception thrown by the API call would still skip the retry, as it skips the cache write today. The API class probably turns network errors into a failed result, since it has an error field, but that should be checked.

The existing summary line keeps its format. A retry only changes the reason in it, for example `app_start-retry1`, so repeated sends can be told apart from fresh triggers. The follow-up goes into a second log entry after each failure, which gives either the next attempt and its delay or `no retries left`. If the process dies while a retry is waiting, the retry is lost, but the cache still holds the old values and the report at application start detects the difference.

Tests should first pin `retryDelayMs`: 10,000 for attempt 1, 320,000 for attempt 6, 600,000 for attempts 7 and 8, and null for 0 and 9. Because the object creates a `Handler` on the main looper, even that test needs an Android environment or a simulated looper. The more valuable cases advance that looper: a failure followed by a success writes the cache once and leaves nothing pending, nine failures in a row produce exactly nine sends, and a trigger during the wait sends at once and restarts the sequence at attempt 1. One more case should change the address between the failure and the retry and check that the retry sends the new one.

@@ -5,7 +5,9 @@
  * callbacks; those callbacks are debounced on the main looper and then handed to reportNow on an
  * IO coroutine. reportNow runs under a mutex, compares current values with the ones cached in
  * private shared preferences, and sends a single update. It writes the sent values back to the
- * cache only when the call succeeds, so a failed send is retried on the next trigger.
+ * cache only when the call succeeds. A failed send is repeated by itself after growing delays, up
+ * to RETRY_LIMIT times; each repeat compares afresh, so it sends the values current at that time.
+ * A new trigger replaces the waiting repeat with an immediate send of its own.
  */
 package com.veltevel.data.sync
 
@@ -38,12 +40,14 @@
  *
  * - IP + port: whenever this till’s LAN IPv4 or port changes (cached until it changes again).
  * - Gateway + printer: when the assigned gateway host, gateway till id, or printer changes.
+ * - Failed updates: repeated at growing intervals until one succeeds, nothing is left to send, or
+ *   the retry limit is reached; after that the next trigger sends the difference again.
  */
 object TillIpUpdateReporter {
     private const val TAG = "TillIpUpdate"
     /**
      * Preferences file holding the values the API last accepted; each KEY_ entry below is compared
-     * against a current value in reportNow and rewritten only after a successful send.
+     * against a current value in sendChanges and rewritten only after a successful send.
      */
     private const val PREFS = "till_ip_update"
     private const val KEY_IP = "reported_ip"
@@ -56,14 +60,26 @@
     /** Debounce network callbacks so the new address can settle before reporting. */
     private const val NETWORK_SETTLE_MS = 1500L
 
+    /** Delay before the first retry of a failed send; each further retry doubles it. */
+    private const val RETRY_FIRST_MS = 10_000L
+
+    /** Upper bound for the doubled delay. */
+    private const val RETRY_MAX_MS = 600_000L
+
+    /**
+     * Number of retries that follow one failed trigger. Without a limit, an update that the API
+     * keeps refusing would be sent for as long as the app runs.
+     */
+    private const val RETRY_LIMIT = 8
+
     /**
      * SupervisorJob keeps one failed report from cancelling the scope, so later reports can still
      * launch in it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Serializes reportNow so overlapping triggers cannot both read the same stale cache and send
-     * the same change twice.
+     * Serializes runReport so overlapping triggers and retries cannot both read the same stale
+     * cache and send the same change twice. It also guards every write to pendingRetry.
      */
     private val mutex = Mutex()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -76,7 +92,24 @@
     @Volatile
     private var watchingApp: Application? = null
 
-    /** Reports in the background if the LAN IP, port, gateway or assigned printer changed. */
+    /**
+     * A repeat of a failed send. The reason is that of the trigger whose send failed first, and
+     * attempt counts the repeats from 1.
+     */
+    private class Retry(val context: Context, val reason: String, val attempt: Int)
+
+    /**
+     * The retry that is waiting for its delay or for the mutex, or null when there is none.
+     * Volatile because it is written under the mutex on an IO thread and read by retryRunnable on
+     * the main thread.
+     */
+    @Volatile
+    private var pendingRetry: Retry? = null
+
+    /**
+     * Reports in the background if the LAN IP, port, gateway or assigned printer changed. A send
+     * that fails is repeated later without another call.
+     */
     fun reportIfChanged(context: Context, reason: String) {
         val app = context.applicationContext
         scope.launch { reportNow(app, reason) }
@@ -123,15 +156,81 @@
     }
 
     /**
-     * Returns silently when there is no till id or bearer token, or when nothing differs from the
-     * cache.
-     */
-    internal suspend fun reportNow(context: Context, reason: String): Unit = mutex.withLock {
+     * Hands the waiting retry to runReport. The Retry object goes along so that runReport can
+     * tell, once it holds the mutex, whether a newer trigger has replaced it in the meantime.
+     */
+    private val retryRunnable = Runnable {
+        pendingRetry?.let { retry ->
+            scope.launch { runReport(retry.context, retry.reason, retry) }
+        }
+    }
+
+    /**
+     * Reports once for a new trigger, in place of any retry still waiting. If the send fails, the
+     * first retry is scheduled before this returns.
+     */
+    internal suspend fun reportNow(context: Context, reason: String): Unit =
+        runReport(context, reason, retry = null)
+
+    /**
+     * Runs one report under the mutex and schedules the next retry if its send fails. The retry
+     * argument is null for a new trigger, whose failure starts the sequence at attempt 1.
+     */
+    private suspend fun runReport(context: Context, reason: String, retry: Retry?): Unit = mutex.withLock {
+        // A trigger that got the mutex first has already compared the current values and set up
+        // its own retry if needed, so this one is obsolete.
+        if (retry != null && retry !== pendingRetry) return
+        cancelRetry()
+
+        val label = if (retry == null) reason else "$reason-retry${retry.attempt}"
+        if (sendChanges(context, label)) return
+
+        val nextAttempt = (retry?.attempt ?: 0) + 1
+        val delayMs = retryDelayMs(nextAttempt)
+        val outlook = if (delayMs != null) {
+            scheduleRetry(Retry(context.applicationContext, reason, nextAttempt), delayMs)
+            "retry $nextAttempt of $RETRY_LIMIT in ${delayMs / 1000}s"
+        } else {
+            "no retries left"
+        }
+        ComponentLogger.log(context, ComponentLogger.Component.ConfigSync, "till-ip/update reason=$reason $outlook")
+    }
+
+    /** Call only while holding the mutex. */
+    private fun scheduleRetry(retry: Retry, delayMs: Long) {
+        pendingRetry = retry
+        mainHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * Call only while holding the mutex. A retry whose coroutine is already launched is not
+     * stopped here; runReport drops it because it no longer matches pendingRetry.
+     */
+    private fun cancelRetry() {
+        pendingRetry = null
+        mainHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Delay before the given retry, counted from 1, or null when no such retry is allowed. The
+     * delays run 10 s, 20 s, 40 s and so on, and stay at RETRY_MAX_MS from the seventh retry.
+     */
+    internal fun retryDelayMs(attempt: Int): Long? {
+        if (attempt !in 1..RETRY_LIMIT) return null
+        return (RETRY_FIRST_MS shl (attempt - 1)).coerceAtMost(RETRY_MAX_MS)
+    }
+
+    /**
+     * Compares the current values with the cache and sends what differs. Returns false only when a
+     * send was made and failed. Without a till id or bearer token, or when nothing differs from
+     * the cache, it returns true silently, because repeating it soon would not help.
+     */
+    private suspend fun sendChanges(context: Context, reason: String): Boolean {
         val tillId = TillIdStore(context).tillId?.trim().orEmpty()
-        if (tillId.isEmpty()) return
+        if (tillId.isEmpty()) return true
         val syncTokens = SyncTokenStore(context)
         val bearer = syncTokens.getBearerForSyncApiAndFunctions()?.trim().orEmpty()
-        if (bearer.isEmpty()) return
+        if (bearer.isEmpty()) return true
         val baseUrl = syncTokens.baseUrl ?: "https://till-service.example"
         // An address rejected by GatewayHost.isUsable becomes null, and a null IP suppresses both
         // IP and port changes.
@@ -162,7 +261,7 @@
                 printer.second != prefs.getString(KEY_PRINTER_ADDR, null)
             )
         // When nothing changed, no API call is made and the cache is left untouched.
-        if (!ipChanged && !portChanged && !gatewayChanged && !printerChanged) return
+        if (!ipChanged && !portChanged && !gatewayChanged && !printerChanged) return true
 
         val update = TillIpUpdateApi.Update(
             tillId = tillId,
@@ -173,7 +272,7 @@
             printerId = if (printerChanged) printer?.first else null,
             printerConnectionAddress = if (printerChanged) printer?.second else null
         )
-        if (!update.hasTargets()) return
+        if (!update.hasTargets()) return true
 
         val result = TillIpUpdateApi(baseUrl, bearer).update(update)
         val summary = buildString {
@@ -187,8 +286,8 @@
         // Logged for both success and failure; on failure the error text, or "failed", is
         // appended.
         ComponentLogger.log(context, ComponentLogger.Component.ConfigSync, summary)
-        // On failure the cache keeps its old values, so the same difference is detected and sent
-        // on the next trigger.
+        // On failure the cache keeps its old values, so the difference is detected again by the
+        // next retry or trigger, whichever comes first.
         if (result.ok) {
             prefs.edit().apply {
                 if (ipChanged && lanIp != null) putString(KEY_IP, lanIp)
@@ -203,6 +302,7 @@
                 }
             }.apply()
         }
+        return result.ok
     }
 
     /** Host for the API payload: strips scheme and path to leave a bare IPv4 or hostname. */
